Clicks on unrelated controls block each other. The double-click guard in the shared utilities keeps a single "last accepted click" time for the whole process. A tap on one button therefore swallows a tap on a completely different button made within 500 ms. This hurts quick sequences such as ticking a checkbox and then pressing send.

Callers should be able to debounce one control, or one action, on its own, optionally with their own interval. They should also be able to clear that state when an action fails and may be retried at once. The existing shared behaviour must stay exactly as it is.

The guard today is `isFastDoubleClick()`. It is a synchronized static method that reads `SystemClock.elapsedRealtime()` and compares it with one static field, `lastClickTime`. It returns true when the previous accepted click is less than `DOUBLE_CLICK_INTERVAL` (500 ms) old. Otherwise it records the new time and returns false. A rejected click does not move the time, so the comment's sequence of clicks at 0, 300 and 600 ms gives false, true, false.

The file's header says so plainly: the time is "shared by every caller in the process". Both the chat SDK entry point and the checkbox widget call this method. A tap on one therefore counts as the "previous click" for the other.

Here is a concrete case. Control A is tapped at elapsed time 1000 ms and control B at 1200 ms. Under the present code, A's call records 1000. B's call sees 1200 − 1000 = 200, which is below 500, and returns true, so B's tap is dropped even though the user never tapped B twice. That is a real gap in what the helper can express. Global debouncing is a reasonable default for "don't open two screens at once", but there is no way to ask "was *this* control tapped twice?"

What I want is a second flavour of the guard that takes a key, typically the view itself or a constant naming an action, and keeps a last-accepted time per key. With keys, the same example goes differently. A at 1000 records 1000 under A. B at 1200 finds no entry for B, so it returns false and records 1200 under B. A again at 1300 sees 300 < 500 and returns true. A at 1600 sees 600 ≥ 500 and returns false. Each control now only debounces against itself.

I also want the interval to be a per-call option, since 500 ms is tuned for navigation and some controls, like a send button, may want longer. To keep the API free of overload traps, I give the interval only to the keyed form: `isFastDoubleClick(Object key)` uses the existing 500 ms and `isFastDoubleClick(Object key, long interval)` takes it explicitly. I deliberately avoid a shared-time `isFastDoubleClick(long)`. Next to an `Object` overload, a call like `isFastDoubleClick(someLong)` versus `isFastDoubleClick(someBoxedLong)` would pick different methods, and that is too easy to get wrong.

For storage I use a `WeakHashMap<Object, Long>`. The obvious alternative is a plain `HashMap`, but then every view ever passed in would stay reachable from a static field. On Android that leaks the view and, through it, its context. A weak-keyed map lets a detached view be collected, and the `Long` values never point back at their keys, so the weak reference really is the only one. String constants used as keys are never collected, but they are few and tiny, so that is harmless. Keys are compared with `equals`, so views compare by identity and strings by content. That is what a caller naming an action would expect.

Locking stays simple. The new methods that touch state are `static synchronized` as well, so they take the same class lock as the shared guard. `WeakHashMap` is not thread-safe on its own, and every read, write and removal goes through that lock. Contention is not a concern for click handling.

The comparison logic should not be written twice. I pull the "is `now` within `interval` of `last`" test into a private helper, `isWithin`. It keeps the existing `last > 0` rule, so a never-recorded time always lets the click through. It adds `interval > 0`, so an interval of zero or less disables the rejection but still records the click.

The shared guard moves into a private `checkShared(long interval)`. `isFastDoubleClick()` simply calls it with `DOUBLE_CLICK_INTERVAL`. That method still reads and writes the same `lastClickTime` field with the same 500 ms. For positive intervals `isWithin` reduces to the old condition, so the shared path's results are unchanged, including the 0/300/600 sequence. The field keeps its name and type. That matters because the test bases reset it through reflection on `"lastClickTime"`.

A null key needs a defined meaning. The least surprising one is "no key, so behave like the shared guard". A null key therefore falls through to `checkShared` with the caller's interval, touching `lastClickTime` and not the map. A caller who passes an uninitialised view field still gets debouncing rather than a crash or a silent pass. Passing the literal `null` selects the `Object` overload, not the no-argument one, so that path is reachable as documented.

Resetting is the other piece a per-key guard needs. If a tap starts a request that fails immediately, the caller wants the user to be able to retry without waiting out the interval. With a single shared time there was no public way to do that. For keys I add `resetFastDoubleClick(Object key)`, which drops that key's entry so its next click always passes. For a null key it clears the shared time instead, mirroring the null fallback above. Setting `lastClickTime` back to 0 is exactly the state the field starts in, and the existing comment already relies on that meaning.

Comments need mending. The header currently says only one click time is kept, shared by every caller. It must now say there is also a per-key time for callers that pass one, both under the same lock. The javadoc of `isFastDoubleClick()` should point out the cross-control effect and name the keyed form as the way around it. The existing explanation about the first click passing and rejected clicks not moving the time still holds, and it now describes both paths.

No other code needs to change. Every current caller uses the no-argument form and gets identical answers. The imports gain `java.util.Map` and `java.util.WeakHashMap` for the new field.

For tests, I want to pin down a few things. Two different keys tapped 200 ms apart both return false. The same key tapped 300 ms after its last accepted click returns true, and again at 600 ms returns false. A keyed click does not affect the shared guard, and vice versa. An interval of 0 never rejects. A null key behaves like the shared guard. `resetFastDoubleClick(key)` lets the very next click through. Since the reflective reset in the test bases only touches `lastClickTime`, keyed tests should use fresh key objects or call the reset method so that state does not bleed between cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over Android display, input, connectivity and time APIs, plus a lookup of the
- * publishing channel in the app's config. Only isFastDoubleClick keeps state: the last accepted
- * click time, shared by every caller in the process and guarded by synchronization.
+ * publishing channel in the app's config. Only the isFastDoubleClick family keeps state: the last
+ * accepted click time shared by every caller in the process, and a last accepted time per key for
+ * callers that pass one, both guarded by the same class lock.
  */
 package io.fennemex.oversea.customer.util;
 
@@ -23,6 +24,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen, time, input and network helpers shared by the customer-service and chat SDKs.
@@ -30,6 +33,9 @@
 public class Util {
     private static final long DOUBLE_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    // Last accepted click per key. Keys are held weakly so a view that leaves the screen does not
+    // stay reachable through this map; the values never point back at their keys.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 
     public static int dip2px(Context context, float dp) {
         // Adds 0.5 before the int cast to round to the nearest pixel: 10 dp at density 2.625 gives
@@ -78,17 +84,68 @@
     }
 
     /**
-     * True for a second click within 500 ms of the last one that was let through.
+     * True for a second click within 500 ms of the last one that was let through. The time is
+     * shared by every caller, so a click on one control also holds back a click on another; use
+     * {@link #isFastDoubleClick(Object)} to debounce a single control on its own.
      */
     public static synchronized boolean isFastDoubleClick() {
+        return checkShared(DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True for a second click on the same key (a view, or any object naming an action) within
+     * 500 ms of the last one let through for that key. Other keys and the shared guard are not
+     * affected. A null key falls back to the shared time.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(Object)} with a caller-chosen interval in milliseconds. An
+     * interval of zero or less lets every click through and still records it.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long interval) {
+        if (key == null) {
+            return checkShared(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        // A key seen for the first time always passes; a rejected click keeps the old time, as
+        // with the shared guard.
+        if (last != null && isWithin(last, now, interval)) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click passes, for example after
+     * the action it started failed and may be retried at once. A null key clears the shared time.
+     */
+    public static synchronized void resetFastDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    private static boolean checkShared(long interval) {
         long now = SystemClock.elapsedRealtime();
         // lastClickTime starts at 0, so the first click always passes. A rejected click does not
         // move the time, so clicks at 0, 300 and 600 ms give false, true, false.
-        if (lastClickTime > 0 && now - lastClickTime < DOUBLE_CLICK_INTERVAL) {
+        if (isWithin(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
         return false;
+    }
+
+    private static boolean isWithin(long last, long now, long interval) {
+        // A last time of 0 means no click has been accepted yet.
+        return interval > 0 && last > 0 && now - last < interval;
     }
 
     public static boolean isFromNet(String path) {
